The post-workout summary card is the payoff screen, yet it is static. It appears and vanishes abruptly, prints every figure at once, and shows level progress only as a pair of numbers.

Make it feel like an arcade results screen. It should fade in and out, count the earned XP up, then reveal any level change, fill a progress bar matching the HUD's, and finally bring in streak, poison and achievement lines.

A tap during the sequence should jump to the final figures; the next tap closes the card. The hint text should say which applies. The HUD bar must look unchanged.

The card today is a plain function of its input. When `result` is null, `WorkoutCompleteCard` returns before composing anything, and when it is not null the whole box is there on the next frame with every figure final. The comment above the early return admits there is no enter or exit animation. The level progress is a string such as "300/500", with no bar to show how far the workout moved the player.

The early return is the root of the abruptness. A fade-out needs something left to draw after the caller clears the input, and once `result` is null there is nothing. So the public function has to remember the last non-null result and hand it to `AnimatedVisibility`, with visibility still decided purely by whether `result` is null. The caller's contract stays put: pass a result to show the card, clear it to hide it. I move the body into a private composable that takes a non-null `WorkoutResult`, which also lets the rows keep reading `result` without null checks.

For the sequence I want one clock, not a separate timer per row. A single `Animatable` runs from 0 to 1 over 1800 ms with linear easing, and small windows over it define the phases: the XP count uses the first half, the bar runs from 0.5 to 0.85, and the extras fade in from 0.85 to 1. With one value, finishing early means snapping that value to 1, and every row lands in its final state together. Separate delays would each need cancelling and could disagree about whether the sequence is over.

I considered a hand-written `delay` loop that nudges state on every step. That would work, but it hard-codes the step rate and does not follow the system's animation scale. `Animatable` does follow it, so a device with animations turned off should land on the final figures almost at once, which is what that user wants.

The tap needs a decision. At present any tap on the backdrop calls `onDismiss`. If that stayed true during the tally, a stray tap just after a workout would throw away the summary before it had been read. So the first tap while the tally runs sets `skipped`, which restarts the effect and snaps to the end, and a tap after that dismisses. The hint reads "TAP TO SKIP" until the tally finishes and then returns to "TAP TO CONTINUE". A caller will notice that `onDismiss` may now take two taps, and the file's opening comment has to say so, since it describes how this card closes.

The fade-out opens a new gap: the card stays on screen for 250 ms after the caller has cleared the result, and it can still be tapped. Without a guard, a double tap would report `onDismiss` twice for one card. I pass `acceptTaps`, true only while the incoming `result` is non-null, and check it inside the click handler. I prefer that to disabling the clickable, because a disabled backdrop could let the tap through to whatever lies beneath while the card is still fading.

For the bar, the HUD already draws the right thing: a clipped 14 dp track, a gradient fill sized by a fraction, and three thin divider lines. Copying that into the card would leave two versions to drift apart, so I lift it into `XpTrack` and have the HUD call it with `animProgress`, `poisonActive` and `Modifier.weight(1f)`. The modifier order is preserved, with weight applied before height, clip and background, so the HUD should render as it does now. The track colour becomes a parameter defaulting to `NES_DARK_GRAY`, because the card is itself dark gray and an empty track in that colour would disappear; the card passes `NES_BLACK`.

The bar also needs a starting point. If the player levelled up, the new level began at zero, so filling from empty is honest. Otherwise the start should be where the bar stood before this workout. I derive it from the final fraction and the share of `xpIntoLevel` that came from this award, so I never divide by the level requirement. If `xpIntoLevel` is zero the helper returns 0, and if the award is larger than the XP in the level, which probably could happen with some bonus accounting, the clamp keeps the start at 0 and not below it.

Take a result with 120 XP awarded, no level-up, 300 of 500 XP into the level and a progress fraction of 0.6. Today the card shows "+120 XP" and "300/500" on its first frame and nothing else about progress. With the tally at 0.25 the XP phase is 0.5, so the card reads "+60 XP" and the bar rests at 0.36, since 120 is two fifths of 300 and the remaining three fifths of 0.6 is 0.36. Once the tally reaches 1, the text is "+120 XP" and the bar sits at 0.6.

Now take a level-up from 4 to 6. The present lines print "4 → 6 ⬆" in yellow at once. In the new sequence the level row shows a white "4" while the XP counts, then switches to the yellow "4 → 6 ⬆" as the count completes, and the bar fills from empty to the new level's fraction. A result without a level-up shows `levelAfter` in white throughout, exactly as before, because there is nothing to reveal there.

The running XP figure is a float product truncated with `toInt`, which is fine for a blur of digits but not for the final number. Once the phase reaches 1 I print `result.xpAwarded` itself, so float rounding can never leave the total one short. The streak row, poison notice and achievement line keep their conditions and texts and only gain an alpha layer. I use alpha and not conditional composition so that they hold their space from the start and the card does not change height in the middle of the sequence.

State keyed on `result` covers a swap from one summary straight to a different one: the tally and the skip flag both start over. If the same value is passed again, the tally does not replay, which seems right for a recomposition. Clearing the result and letting the fade finish discards that state, so a later card starts fresh even if its figures happen to be equal. If the very first composition already has a result, `AnimatedVisibility` shows it without the fade-in, but the tally still plays.

A Compose test with a controlled clock should pin the contract. With the clock paused mid-tally, the first tap must not call `onDismiss` and must bring up the exact "+120 XP"; the second tap must call it exactly once. A further tap during the fade-out, with `result` already null, must not call it again. Another case should let the clock run with no taps and check that `onDismiss` is never called, since the card still has no timer. The starting fraction deserves checks too: 0 for a level-up, 0 for zero XP into the level, and 0.36 for the example above.

@@ -4,7 +4,8 @@
  * summaries and XP gains. All text is drawn through PixelText, and colours come from the shared
  * palette constants. The overlays never hide themselves. They only report through onDismiss or
  * onDone, after a timer or a tap, and the caller must flip its visible flag or clear its nullable
- * input for them to go away. Only WorkoutCompleteCard lacks a timer and closes on a tap alone.
+ * input for them to go away. Only WorkoutCompleteCard lacks a timer and closes on a tap alone. A
+ * tap while its XP tally is still running completes the tally instead of closing the card.
  */
 package com.lannera.tracker.ui.gamification
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -100,6 +102,48 @@
     )
 }
 
+// ── Segmented XP track, shared by the HUD bar and the workout card ────────────
+
+@Composable
+private fun XpTrack(
+    fraction:   Float,
+    poisoned:   Boolean,
+    modifier:   Modifier = Modifier,
+    trackColor: Color = NES_DARK_GRAY
+) {
+    Box(
+        modifier = modifier
+            .height(14.dp)
+            .clip(androidx.compose.foundation.shape.RoundedCornerShape(2.dp))
+            .background(trackColor),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The fill covers the given fraction of the track, so 0.25 covers a quarter of it. The
+        // gradient switches from blue to green tones while poisoned.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(
+                    Brush.horizontalGradient(
+                        if (poisoned) listOf(NES_POISON_GREEN, NES_GREEN)
+                        else listOf(NES_BLUE, NES_LIGHT_BLUE)
+                    )
+                )
+        )
+        // Segment lines near one third, two thirds and the right edge of the track
+        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+            repeat(3) {
+                Spacer(Modifier.weight(1f))
+                Divider(
+                    modifier = Modifier.fillMaxHeight().width(1.dp),
+                    color    = NES_BLACK.copy(alpha = 0.4f)
+                )
+            }
+        }
+    }
+}
+
 // ══════════════════════════════════════════════════════════════════════════════
 // 1. XP HUD BAR — level badge + filling XP progress bar
 // ══════════════════════════════════════════════════════════════════════════════
@@ -158,41 +202,11 @@
             }
 
             // XP progress bar
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(14.dp)
-                    .clip(androidx.compose.foundation.shape.RoundedCornerShape(2.dp))
-                    .background(NES_DARK_GRAY),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The fill's width is the animated fraction of the track, so 0.25 covers a quarter
-                // of it. The gradient switches from blue to green tones while poisoned.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(animProgress)
-                        .background(
-                            Brush.horizontalGradient(
-                                if (poisonActive) listOf(NES_POISON_GREEN, NES_GREEN)
-                                else listOf(NES_BLUE, NES_LIGHT_BLUE)
-                            )
-                        )
-                )
-                // Segment lines
-                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
-                    // Each pass adds an equal-weight spacer followed by a 1 dp divider. Three
-                    // passes place lines near one third, two thirds and the right edge of the
-                    // track.
-                    repeat(3) {
-                        Spacer(Modifier.weight(1f))
-                        Divider(
-                            modifier = Modifier.fillMaxHeight().width(1.dp),
-                            color    = NES_BLACK.copy(alpha = 0.4f)
-                        )
-                    }
-                }
-            }
+            XpTrack(
+                fraction = animProgress,
+                poisoned = poisonActive,
+                modifier = Modifier.weight(1f)
+            )
 
             // XP numbers
             PixelText(
@@ -371,16 +385,63 @@
     result:    WorkoutResult?,
     onDismiss: () -> Unit
 ) {
-    // A null result composes nothing, with no enter or exit animation. This card has no timer, so
-    // it stays until a tap triggers onDismiss and the caller clears the result.
-    if (result == null) return
-
-    // The whole dimmed backdrop is clickable and calls onDismiss.
+    // This card has no timer, so it stays until a tap triggers onDismiss and the caller clears the
+    // result. The last result stays shown while the card fades out after that.
+    var shown by remember { mutableStateOf(result) }
+    if (result != null) shown = result
+
+    AnimatedVisibility(
+        visible = result != null,
+        enter   = fadeIn(androidx.compose.animation.core.tween(120)),
+        exit    = fadeOut(androidx.compose.animation.core.tween(250))
+    ) {
+        shown?.let { WorkoutSummary(result = it, acceptTaps = result != null, onDismiss = onDismiss) }
+    }
+}
+
+/** Maps the part of the tally between start and end to 0..1, clamped on both sides. */
+private fun tallyPhase(tally: Float, start: Float, end: Float): Float =
+    ((tally - start) / (end - start)).coerceIn(0f, 1f)
+
+/** Where the XP bar stood before the workout. A newly reached level always starts empty. */
+private fun fractionBeforeWorkout(result: WorkoutResult): Float {
+    val xpIntoLevel = result.levelInfo.xpIntoLevel.toFloat()
+    if (result.levelUps > 0 || xpIntoLevel <= 0f) return 0f
+    val shareBefore = (1f - result.xpAwarded.toFloat() / xpIntoLevel).coerceIn(0f, 1f)
+    return result.levelInfo.progressFraction.coerceIn(0f, 1f) * shareBefore
+}
+
+@Composable
+private fun WorkoutSummary(result: WorkoutResult, acceptTaps: Boolean, onDismiss: () -> Unit) {
+    // One value from 0 to 1 drives the whole reveal: first the XP count, then the bar, then the
+    // streak, poison and achievement lines. Skipping snaps it to the end.
+    val tally = remember(result) { Animatable(0f) }
+    var skipped by remember(result) { mutableStateOf(false) }
+    LaunchedEffect(result, skipped) {
+        if (skipped) {
+            tally.snapTo(1f)
+        } else {
+            tally.animateTo(1f, androidx.compose.animation.core.tween(1800, easing = androidx.compose.animation.core.LinearEasing))
+        }
+    }
+    val finished   = tally.value >= 1f
+    val xpPhase    = tallyPhase(tally.value, 0f, 0.5f)
+    val barPhase   = tallyPhase(tally.value, 0.5f, 0.85f)
+    val bonusLayer = Modifier.graphicsLayer(alpha = tallyPhase(tally.value, 0.85f, 1f))
+
+    // The whole dimmed backdrop is clickable. It still swallows taps during the fade-out, but
+    // acceptTaps is false by then, so onDismiss is not reported again.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(NES_BLACK.copy(alpha = 0.92f))
-            .clickable { onDismiss() },
+            .clickable {
+                if (!finished) {
+                    skipped = true
+                } else if (acceptTaps) {
+                    onDismiss()
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         Surface(
@@ -416,18 +477,25 @@
                 // XP earned row
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                     PixelText("XP EARNED", color = NES_GRAY, fontSize = 9.sp)
-                    PixelText("+${result.xpAwarded} XP", color = NES_GREEN, fontSize = 11.sp)
+                    // The running figure is rounded down. The exact award shows once the count ends.
+                    val xpShown = if (xpPhase < 1f) (result.xpAwarded * xpPhase).toInt() else result.xpAwarded
+                    PixelText("+$xpShown XP", color = NES_GREEN, fontSize = 11.sp)
                 }
 
                 // Level row
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                     PixelText("LEVEL", color = NES_GRAY, fontSize = 9.sp)
-                    // With at least one level-up this reads, for example, "4 → 6 ⬆" in yellow.
-                    // Otherwise it shows only levelAfter in white.
+                    // With at least one level-up this shows levelBefore during the XP count and
+                    // then, for example, "4 → 6 ⬆" in yellow. Otherwise it shows only levelAfter
+                    // in white.
+                    val levelledUp = result.levelUps > 0
                     PixelText(
-                        if (result.levelUps > 0) "${result.levelBefore} → ${result.levelAfter} ⬆"
-                        else "${result.levelAfter}",
-                        color    = if (result.levelUps > 0) NES_YELLOW else NES_WHITE,
+                        when {
+                            !levelledUp  -> "${result.levelAfter}"
+                            xpPhase < 1f -> "${result.levelBefore}"
+                            else         -> "${result.levelBefore} → ${result.levelAfter} ⬆"
+                        },
+                        color    = if (levelledUp && xpPhase >= 1f) NES_YELLOW else NES_WHITE,
                         fontSize = 11.sp
                     )
                 }
@@ -443,11 +511,21 @@
                     )
                 }
 
+                // XP bar. The card itself is dark gray, so the empty track is black here.
+                val barStart = fractionBeforeWorkout(result)
+                val barEnd   = result.levelInfo.progressFraction.coerceIn(0f, 1f)
+                XpTrack(
+                    fraction   = barStart + (barEnd - barStart) * barPhase,
+                    poisoned   = result.poisonTriggered,
+                    modifier   = Modifier.fillMaxWidth(),
+                    trackColor = NES_BLACK
+                )
+
                 // Streak row
                 if (result.streakDays > 1) {
                     // The row appears only for streaks longer than one day, so a one-day streak
                     // appears only in the HUD.
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                    Row(bonusLayer.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                         PixelText("STREAK", color = NES_GRAY, fontSize = 9.sp)
                         PixelText("🔥 ${result.streakDays} DAYS", color = NES_ORANGE, fontSize = 11.sp)
                     }
@@ -457,9 +535,10 @@
                 if (result.poisonTriggered) {
                     // A tinted divider sets the poison notice apart. It shows only when this
                     // workout triggered poison.
-                    Divider(thickness = 1.dp, color = NES_POISON_GREEN.copy(alpha = 0.5f))
+                    Divider(modifier = bonusLayer, thickness = 1.dp, color = NES_POISON_GREEN.copy(alpha = 0.5f))
                     PixelText(
                         "☠ YOU'VE BEEN POISONED!\nXP will drain slowly.\nComplete another workout to cure.",
+                        modifier  = bonusLayer,
                         color     = NES_POISON_GREEN,
                         fontSize  = 8.sp,
                         textAlign = TextAlign.Center
@@ -473,14 +552,15 @@
                     // The text pluralises on count, so 1 gives "1 ACHIEVEMENT UNLOCKED!" and 3
                     // gives "3 ACHIEVEMENTS UNLOCKED!". Titles are left to the toast.
                     val achText = "🏆 ${result.newAchievements.size} ACHIEVEMENT${if (result.newAchievements.size > 1) "S" else ""} UNLOCKED!"
-                    PixelText(achText, color = NES_YELLOW, fontSize = 9.sp, textAlign = TextAlign.Center)
+                    PixelText(achText, modifier = bonusLayer, color = NES_YELLOW, fontSize = 9.sp, textAlign = TextAlign.Center)
                 }
 
                 Spacer(Modifier.height(4.dp))
 
-                // The hint is only text, since the tap is handled by the backdrop's clickable.
+                // The hint is only text, since the tap is handled by the backdrop's clickable. It
+                // names what the next tap does.
                 PixelText(
-                    "▼ TAP TO CONTINUE ▼",
+                    if (finished) "▼ TAP TO CONTINUE ▼" else "▼ TAP TO SKIP ▼",
                     color     = NES_WHITE.copy(alpha = 0.4f),
                     fontSize  = 8.sp,
                     textAlign = TextAlign.Center
